The coupon money screen decides in two separate places whether a finished load closes the pull-to-refresh or the load-more indicator. The two versions are written differently although they mean the same. The failure path also repeats the same adapter and list-item casts on almost every line. Please simplify this so the rule exists once and the failure path reads easily, with no visible change for users.

Both `handleContent` and `handleError` have to close whichever indicator is open. `handleContent` does it with one condition, `page == 1 && isRefresh`. `handleError` spreads the decision over an outer `page == 1` check, an inner `isRefresh` check and a separate `finishLoadmore` call in the outer `else` branch. Working through the combinations shows that the two are the same rule: only page 1 together with `isRefresh` true reaches `finishRefreshing`, and everything else reaches `finishLoadmore`. A reader has to do that comparison by hand, and anyone who changes one version can easily forget the other.

The placeholder update in `handleError` has a different kind of repetition. It casts `mRecyclerView.adapter` to `CouponMoneyForceRecordAdapter` five times and casts item 0 to `PageTipBean` three times after already testing its type. The compiler cannot smart-cast an expression that is looked up again each time, which is why the casts pile up. Holding the adapter and the item in local `val`s lets the existing `is PageTipBean` test do the work.

I put the indicator rule into a private `finishIndicator` and call it first in both handlers. Passing the choice in as a parameter would only move the condition back to the callers, and `page` and `isRefresh` are already fields. The call must come first in `handleContent`, because the page is advanced further down and the rule has to see the page that was requested. In `handleError` the indicator is closed before the tip or the toast in both branches today, so one call at the top keeps that order. The adapter lookup stays inside the page 1 branch, so a failure on a later page still does not touch the adapter.

Take a failed refresh with `page` 1 and `isRefresh` true. The present lines call `finishRefreshing`, copy `tip`, `status` and `src` into item 0 if it is a `PageTipBean`, and notify position 0; the new lines do the same. For a failed load-more with `page` 3 and `isRefresh` false, the present lines call `finishLoadmore` and toast the tip, and so do the new ones. The less obvious case is `page` 1 with `isRefresh` false: both versions call `finishLoadmore` and still write the placeholder, because the tip depends on `page` alone. That is why the remaining `if` in `handleError` must test only `page`.

An empty result probably passes from `handleContent` on to `handleError`, in which case the indicator is closed twice. That would already happen with the present blocks, and I leave it alone because this is purely a simplification. A useful test would pin down the indicator chosen for each combination of page 1 or a later page with `isRefresh` true or false, on both the success and failure paths. It should also check that item 0 is left untouched when it is no longer a `PageTipBean`. The handlers are private and the activity's class name is unchanged, so `TribeFragment`, which builds an intent for it, is unaffected.

@@ -162,13 +162,7 @@
     }
 
     private fun handleContent(data: CouponMoneyRecordBean) {
-        // For example, the first load has page 1 and isRefresh true, so refreshing is closed; a
-        // later load-more at page 2 closes load-more instead.
-        if (page == 1 && isRefresh) {
-            mRefreshLayout.finishRefreshing()
-        } else {
-            mRefreshLayout.finishLoadmore()
-        }
+        finishIndicator()
 
         if (data.records.isNotEmpty()) {
             // The page is advanced before setData, so after the first non-empty result page
@@ -182,26 +176,34 @@
         }
     }
 
+    // Closes pull-to-refresh for a refresh of page 1 and load-more in every other case. Call it
+    // before page is advanced.
+    private fun finishIndicator() {
+        if (page == 1 && isRefresh) {
+            mRefreshLayout.finishRefreshing()
+        } else {
+            mRefreshLayout.finishLoadmore()
+        }
+    }
+
     private fun handleError(pageTipBean: PageTipBean) {
+        finishIndicator()
+
         // Page 1 means no records have loaded yet, so the message goes into the placeholder row
         // instead of a toast.
         if (page == 1) {
-            if (isRefresh) {
-                mRefreshLayout.finishRefreshing()
-            } else {
-                mRefreshLayout.finishLoadmore()
-            }
+            val adapter = mRecyclerView.adapter as CouponMoneyForceRecordAdapter
+            val placeholder = adapter.list[0]
             // Copies tip, status and src into the placeholder only when position 0 is still a
             // PageTipBean, then refreshes just that row.
-            if ((mRecyclerView.adapter as CouponMoneyForceRecordAdapter).list[0] is PageTipBean) {
-                ((mRecyclerView.adapter as CouponMoneyForceRecordAdapter).list[0] as PageTipBean).tip = pageTipBean.tip
-                ((mRecyclerView.adapter as CouponMoneyForceRecordAdapter).list[0] as PageTipBean).status = pageTipBean.status
-                ((mRecyclerView.adapter as CouponMoneyForceRecordAdapter).list[0] as PageTipBean).src = pageTipBean.src
-                (mRecyclerView.adapter as CouponMoneyForceRecordAdapter).notifyItemChanged(0)
+            if (placeholder is PageTipBean) {
+                placeholder.tip = pageTipBean.tip
+                placeholder.status = pageTipBean.status
+                placeholder.src = pageTipBean.src
+                adapter.notifyItemChanged(0)
             }
         } else {
             // Records already shown stay in place, and the message is only toasted.
-            mRefreshLayout.finishLoadmore()
             showToastMsg(pageTipBean.tip)
         }
     }
